CallbackFunction.invoke is harder to follow than its three small branches deserve. The branches are picked by bare 0 and 1, the WebView's layout size is a pair of -1 literals that needs a comment to explain it, and every branch stores a value and breaks before one shared return. Make the code say what each branch is and what it yields, with behaviour unchanged for every index.

The class packs several callbacks into one object, and caseIndex decides which one invoke runs. Today that choice is written as the literals 0 and 1 in the switch, and the collection constructor assigns a bare 1 that has to agree with the second label. Nothing ties those two numbers together except the reader's memory. The WebView branch has the same trouble on a smaller scale: it builds its layout params from -1 and -1, and a comment has to explain that this means MATCH_PARENT.

The other awkward part is the result variable. It is declared without a value, each branch assigns it and breaks, and the method returns it after the switch. No work happens between the break and the return, so the variable only makes me scroll down to learn what a branch yields. Returning from each branch says the same thing directly. Because the switch has a default that also returns, the method needs no statement after it, and a forgotten break can no longer slide into the next branch unnoticed.

I name the two fixed indices with private constants and use the insert one in both the constructor and the switch. I considered an enum, but caseIndex is a public int and the three-argument constructor takes it as an int, so other code probably passes raw numbers; that has to keep working. Moving each branch into its own method is also possible, but the bodies are only a few statements long and would gain little. The last branch stays as default with no constant, since it serves every index other than 0 and 1, and a name for one number would suggest otherwise.

Two examples show that nothing shifts. With index 1, extra 2 and a payload of x and y, invoking on a mutable list a, b, c gives a, b, x, y, c and returns Boolean.TRUE, before and after. With index 0, the WebView gets width and height -1 under the present literals, and the platform constant has that same value, so the params are identical and the same WebView comes back. An index of 7 still lands in default and returns Unit.INSTANCE.

The order inside each branch matters and I keep it: the payload cast comes first, then the cast of the argument, then the null check where there is one, so bad input fails in the same way. The read of ShopPayActivity.L0 looks idle, but it may trigger class initialisation, so I leave it alone. A test should pin the insert branch through both constructors, including an empty payload returning false and an extra of 4 on a three-element list still throwing IndexOutOfBoundsException. The WebView branch needs an Android environment to check its params and colour.

@@ -23,6 +23,10 @@
 import app.flow3.S_2;
 
 public final class CallbackFunction implements Function1 {
+    // Values of caseIndex with a branch of their own; every other value runs the default branch.
+    private static final int CASE_WEB_VIEW = 0;
+    private static final int CASE_INSERT_ALL = 1;
+
     public final int caseIndex;
     public final int extra;
     public final Object payload;
@@ -31,7 +35,7 @@
      * Always builds case 1: extra is the insert position and payload the collection to insert.
      */
     public CallbackFunction(int i, Collection collection) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_INSERT_ALL;
         this.extra = i;
         this.payload = collection;
     }
@@ -44,32 +48,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_WEB_VIEW:
                 WebView webView = (WebView) this.payload;
                 Context it = (Context) obj;
                 int staticValue = ShopPayActivity.L0;
                 Intrinsics.e(it, "it");
-                // Both layout values are -1, ViewGroup.LayoutParams.MATCH_PARENT, so the WebView
-                // fills its parent; extra doubles as the background colour.
-                webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                webView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // extra doubles as the background colour.
                 webView.setBackgroundColor(this.extra);
-                result = webView;
-                break;
-            case 1:
+                return webView;
+            case CASE_INSERT_ALL:
                 Collection collection = (Collection) this.payload;
                 // An extra outside 0 to the list size makes addAll throw
                 // IndexOutOfBoundsException.
-                result = Boolean.valueOf(((List) obj).addAll(this.extra, collection));
-                break;
+                return Boolean.valueOf(((List) obj).addAll(this.extra, collection));
             default:
                 j1.n_2 focusTarget = (j1.n_2) this.payload;
                 Intrinsics.e((S_2) obj, "$this$KeyboardActions");
                 e2_2.w(focusTarget, this.extra);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-        return result;
     }
 }
